The shared-preferences hook can wrap an activity's base context more than once. Each call to startHook registers another set of lifecycle callbacks. The plugin creates a fresh hook object each time it starts, so starting it twice leaves every later activity behind a proxy that wraps another proxy. The creation callback also wraps whatever base it finds, even when that base is already a proxy. Every getSharedPreferences call should pass through exactly one proxy, however often the hook is started. The double wrapping otherwise skews whatever the detection switches are meant to measure.

Today startHook does one thing: it hands a new callback set from createLifecycle to application.registerActivityLifecycleCallbacks. The comment inside it already admits the flaw. A second call registers a second set, and every activity created after that is wrapped twice, with the second proxy wrapping the first. Nothing in the class stops this. The creation callback reads mBase through ObjectInvoker and sets a new ContextWrapperProxy around it without looking at what it read.

The plugin starts the hook with `new SharedPreferencesHook().startHook(...)`. Each start therefore uses a fresh instance. A guard kept in an instance field would see a new, unset flag every time and would not help. The callbacks are registered on the Application, which holds them for the life of the process. The state that records "already registered" should have the same lifetime, so it belongs in a static field. I use a static AtomicBoolean and call compareAndSet(false, true) at the top of startHook. Only the first caller in the process registers; every later call returns early. compareAndSet also covers two threads starting the plugin at the same moment, which a plain boolean check-then-set would not.

That guard alone does not settle the question for a single activity. Some other path might already have put a proxy in mBase. So the creation callback also checks whether the Context it read is an instance of ContextWrapperProxy, and if it is, it returns without setting anything. This is the more direct statement of the rule "one proxy per activity". It stays cheap because the read through ObjectInvoker already happens. The return sits inside the existing try, so the error handling is unchanged. A failed read or write is still printed and the activity keeps its base.

I keep both checks rather than only one. The static flag stops pointless duplicate callback sets from piling up on the Application, and each of those would run its own reflection on every activity creation while a switch is on. The instanceof check is the safety net at the point where the wrapping actually happens. Relying only on instanceof would leave the extra registrations in place. Relying only on the flag would leave any activity that was wrapped by other means open to a second proxy.

Take an example. The plugin starts twice, a detection switch is on, and an activity is then created with original base B. Under the present code the first callback sets mBase to a proxy P1 built from B. The second callback reads P1 and sets a proxy P2 built from P1, so each getSharedPreferences call goes through P2 and then P1. Under the new code the second startHook returns before registering. Only one callback runs, and mBase ends as a single proxy built from B. In a second case, an activity's mBase already holds a ContextWrapperProxy when the callback runs. Today it gets wrapped again. With the change, mBase is left as the same object.

Some edge cases need thought. If both switches are off during the first startHook, registration still happens and the flag is set. That is correct, because the switches are read per activity inside onActivityCreated and may be turned on later. The flag is never reset. The class has no unregister path, so that matches what exists. Activities created before the first startHook stay untouched, as before. A base that is an ordinary ContextWrapper around a proxy is not detected by instanceof. Nothing here produces that shape, so I leave it.

Comments have to follow the behaviour. The file header says each activity created afterwards gets its base swapped. It now needs to say that registration happens once per process and that an existing proxy is left alone. The inline comment in startHook describes repeated calls as causing double wrapping, and that is no longer true. The comment above the ObjectInvoker calls should mention the new early return. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should call startHook twice, with two separate instances, on a mocked Application and verify that registerActivityLifecycleCallbacks is invoked once. It should feed the captured callback an activity whose mBase is already a ContextWrapperProxy and assert that mBase is still the same object afterwards. It should also assert that a plain base still gets exactly one proxy. The static flag makes this test order-dependent, so the test may need to reset the field through reflection between cases.

@@ -1,9 +1,11 @@
 /*
  * Installs the shared-preferences monitor by registering activity lifecycle callbacks on the
- * application. When either detection switch is on, each activity created afterwards has its base
- * context swapped for a ContextWrapperProxy built from the old base and the activity itself. The
- * activity's getSharedPreferences calls then pass through that proxy. Activities created before
- * startHook runs are left untouched, and only the creation callback does any work.
+ * application. The callbacks are registered at most once per process, however many times
+ * startHook is called. When either detection switch is on, each activity created afterwards has
+ * its base context swapped for a ContextWrapperProxy built from the old base and the activity
+ * itself, unless that base already is such a proxy. The activity's getSharedPreferences calls
+ * then pass through exactly one proxy. Activities created before startHook runs are left
+ * untouched, and only the creation callback does any work.
  */
 package com.taobao.monitor.olympic.plugins.preferences;
 
@@ -17,20 +19,31 @@
 import com.taobao.monitor.olympic.OlympicPerformanceMode;
 import com.taobao.monitor.olympic.utils.ObjectInvoker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The type Shared preferences hook.
  *
  */
 public class SharedPreferencesHook {
     /**
-     * Start hook.
+     * Whether the lifecycle callbacks have already been registered in this process.
+     */
+    private static final AtomicBoolean sHookInstalled = new AtomicBoolean(false);
+
+    /**
+     * Start hook. Only the first call in a process registers the callbacks; later calls
+     * return without effect.
      *
      * @param application the application
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void startHook(Application application) {
-        // Each call registers a new callback set, so calling this twice makes every later activity
-        // wrapped twice, the second proxy wrapping the first.
+        // The registered callbacks live as long as the process, so a second registration would
+        // make every later activity wrapped twice, the second proxy wrapping the first.
+        if (!sHookInstalled.compareAndSet(false, true)) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(createLifecycle());
     }
 
@@ -47,10 +60,15 @@
                 }
                 try {
                     // Reads the activity's current mBase through ObjectInvoker and replaces it
-                    // with a proxy around it. Any failure in reading or writing is printed, and
-                    // the activity keeps the base it had.
+                    // with a proxy around it, unless it already is one. Any failure in reading or
+                    // writing is printed, and the activity keeps the base it had.
                     ObjectInvoker invoker = ObjectInvoker.wrap(activity);
                     Context real = invoker.get("mBase").toObject();
+                    if (real instanceof ContextWrapperProxy) {
+                        // Already wrapped; a second proxy would route every call through two
+                        // proxies.
+                        return;
+                    }
                     invoker.set("mBase",new ContextWrapperProxy(real,activity));
                 } catch (Exception e) {
                     e.printStackTrace();
